On the school step of the picker, a failed school load leaves the screen stuck on the "network not available" view. Tapping it does nothing, and coming back to the screen does nothing. The only way out is to go back a level and pick the district again, which is awkward on a flaky connection.

After a failure, the user should be able to tap the error view to load the same schools again. Returning to the screen, for example from the network settings, should also try again. Only the school step should react to a failed school load; earlier picker levels should ignore it.

Today the school level (selectType equal to TYPE_SCHOOL) is the only level that waits on the network. In setupViews it makes the error view visible, puts it in the Loading state and calls SchoolDataProvider.getInstance().loadSchools with the three earlier choices. The answer comes back over EventBus. A LoadSchoolEvent whose key equals selectedProvince + selectedCity + selectedDistrict fills the adapter and hides the error view. A LoadDataErrorEvent with the same key switches the error view to ErrorViewState.NetworkNotAvailable. After that, nothing in the activity ever calls loadSchools again. The one request is fired from setupViews, which only runs from onCreate.

Take choices "A", "B" and "C" as an example. At present the screen sends loadSchools("A", "B", "C") and shows Loading. Suppose the request fails and a LoadDataErrorEvent with key "ABC" arrives. The view turns into the network-unavailable state and stays that way for the life of the activity. The user can tap it, reconnect, or leave and come back, and the view stays the same. The real way out is to go back to the district screen and pick "C" again, which creates a new school screen and fires a new request. That is the gap I want to close.

I want two ways to try again, and both should start the same request the screen made at creation. A tap on the error view while it shows a failure should retry. Resuming the activity after a failure should also retry, because the usual fix for a network error is to switch to the system settings and come back. In both cases the picker's state in GlobalData does not change. The retry reuses the selectedProvince, selectedCity and selectedDistrict that the activity copied in onCreate, so the event key stays "ABC" and the existing matching in both onEvent handlers works unchanged.

To avoid writing the loading sequence twice, I will move the body of the TYPE_SCHOOL case into a private method that shows the error view, sets it to Loading and calls loadSchools. The switch case then only sets the title and calls that method, and the tap handler and onResume call it too. Keeping it as one method matters because the tap and resume paths must put the view back into Loading exactly as the first load does. Otherwise a retry could fire a request while the view still says the network is down.

I also need to track whether the screen is in the failed state, so I will add a boolean field, schoolLoadFailed. The matching LoadDataErrorEvent branch sets it to true. The matching LoadSchoolEvent branch clears it, and so does the loading method at its start. The tap handler only retries when the flag is set. That rule covers the Loading state: while a request is in flight the flag is false, so repeated taps on the spinner do not start a pile of parallel loadSchools calls. The rule for onResume is the same. Because the flag starts out false, the first onResume after onCreate does nothing, and the request already fired from setupViews is not doubled.

Using a flag is better than reading the state back from the error view. The only calls this file makes on DefaultErrorView are setVisibility and setErrorType. I would rather not assume a getter exists, and keeping the state in the activity is simpler to reason about. I also thought about putting the retry on the HeadBar. But the HeadBar already has its own listener object, and the error view is the thing the user is looking at when the load fails, so that is where the tap belongs. I will attach a plain View.OnClickListener with setOnClickListener, which works on any View. DefaultErrorView is clearly a View, since the activity already calls setVisibility on it. The listener is an instance field, built the same way as headBarClickListener at the bottom of the class.

Making the error view clickable has a side effect. While the view is visible it now takes taps that might otherwise have reached the list behind it. On the school screen the list is empty while Loading or failed, so that is probably fine. On the other levels the view is never made visible by this class, so nothing changes there.

There is a subtlety with the other picker levels. Every SelectSchoolActivity in the back stack is registered on EventBus, and the handlers only check the key. A district-level screen holds its own snapshot of GlobalData from its onCreate, and its selectedDistrict is probably whatever was stored from an earlier pass through the picker. On a second run where the user picks the same province, city and district as before, that district screen's key would also be "ABC". Its LoadDataErrorEvent handler would then show the network error over the district list. With the new tap handler it could also start a school load from a screen that never showed schools.

To keep the failed state, and the retry, on the school screen only, I will return early from the LoadDataErrorEvent handler when selectType is not TYPE_SCHOOL. The click handler also checks selectType == TYPE_SCHOOL, as a second guard. Users can notice this: an earlier level no longer swaps its list for a network error when a same-keyed school load fails. I will say so in the handler's comment and in the task.

I will leave the LoadSchoolEvent handler's key check as it is, apart from clearing the flag. Its behaviour on other levels is a separate question from retrying, and clearing a flag that is already false there does no harm.

Here is the school-screen example under the new code. It starts with a request for "A", "B", "C", the view in Loading and schoolLoadFailed false. The error event "ABC" arrives, the flag becomes true and the view shows NetworkNotAvailable. A tap runs the loading method: the flag goes back to false, the view returns to Loading, and loadSchools("A", "B", "C") runs again. When a LoadSchoolEvent "ABC" arrives, the adapter gets the schools, the view is hidden, and the flag stays false.

Now say the user instead leaves for the settings after the failure and comes back. onResume sees the flag set and does the same retry without a tap. If the retry fails again, the flag is set again and the same choices apply.

Late events need a thought. A retry and a slow earlier request both use the key "ABC", so whichever answer arrives is accepted. A success after a failure clears the flag and hides the view, which is the outcome the user wants. A late error after a success could turn the view back on. It would take a stale failure landing after a fresh success, the same risk the current code has with a single request, so I am not adding request tracking for it.

Several comments need updating. The class comment should say that a failed school load can be retried by tapping or by returning to the screen. The LoadSchoolEvent comment should say that showing the list also clears the failure. The LoadDataErrorEvent comment should say that only the school level reacts and that the error view then becomes tappable. The inline comment in the TYPE_SCHOOL case about the loading view moves onto the new method, reworded so it still says that the matching events end the Loading state. No public name changes. The TYPE_* constants, which SelectSchoolItemClickListener and SchoolFilterAdapter compare against GlobalData's current select type, stay as they are, and MyUserInfoActivity still starts the picker at TYPE_PROVINCE.

A test should check several behaviours on a school-level activity. After a matching LoadDataErrorEvent, a tap on the error view calls loadSchools again with the same three choices and puts the view back into Loading. A tap while Loading, before any error, does not call loadSchools a second time. onResume after a failure retries, while onResume without one does not. A matching LoadSchoolEvent after a retry hides the view. On a district-level activity, the same error event leaves the error view untouched, and a tap never starts a school load.

@@ -3,8 +3,9 @@
  * screen. The level and the earlier choices are read from GlobalData when the screen is created,
  * and list item clicks go to SelectSchoolItemClickListener. Provinces, cities and districts come
  * straight from SchoolDataProvider. Schools load asynchronously and arrive as EventBus events
- * matched by a key built from the three earlier choices. A SelectedSchoolEvent closes every picker
- * screen still registered.
+ * matched by a key built from the three earlier choices. If the school load fails, tapping the
+ * error view or coming back to the screen loads the same schools again. A SelectedSchoolEvent
+ * closes every picker screen still registered.
  */
 package com.lorrorex.courser.activity.mylexue;
 
@@ -40,6 +41,12 @@
     private String selectedCity;
     private String selectedDistrict;
 
+    /**
+     * Set when the last school load for this screen failed; while it is set, tapping the error
+     * view or coming back to the screen starts a new load with the same choices.
+     */
+    private boolean schoolLoadFailed;
+
 
     /**
      * These are the values of GlobalData's current select type; MyUserInfoActivity starts the
@@ -67,13 +74,14 @@
     /**
      * Accepts a school list only if its key equals province, city and district concatenated;
      * choices A, B and C need the key ABC. Results for any other choices are ignored. Showing the
-     * list also hides the loading view.
+     * list also hides the loading view and clears any earlier failure.
      */
     public void onEvent(final LoadSchoolEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getEventKey())) {
             if (event.getEventKey().equals(selectedProvince + selectedCity + selectedDistrict)) {
                 schoolAdapter.setSchools(event.schools);
                 schoolErrorView.setVisibility(View.GONE);
+                schoolLoadFailed = false;
             }
         }
     }
@@ -89,15 +97,30 @@
     }
 
     /**
-     * A failed school load with the matching key turns the loading view into the
-     * network-unavailable state.
+     * A failed school load with the matching key turns the loading view of the school screen into
+     * the network-unavailable state, which the user can then tap to try again. The earlier picker
+     * levels ignore it, since they never show schools.
      */
     public void onEvent(LoadDataErrorEvent event) {
+        if (selectType != TYPE_SCHOOL) {
+            return;
+        }
         if (event != null && !TextUtils.isEmpty(event.getEventKey())) {
             if (event.getEventKey().equals(selectedProvince + selectedCity + selectedDistrict)) {
+                schoolLoadFailed = true;
                 schoolErrorView.setVisibility(View.VISIBLE);
                 schoolErrorView.setErrorType(BaseErrorView.ErrorViewState.NetworkNotAvailable);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failure, for example from the system network settings, tries the
+        // school list again without asking the user to tap.
+        if (schoolLoadFailed) {
+            loadSchoolList();
         }
     }
 
@@ -109,6 +132,7 @@
 
     private void setupViews() {
         schoolErrorView = (DefaultErrorView) findViewById(R.id.selectschoolfragment_error_view);
+        schoolErrorView.setOnClickListener(errorViewClickListener);
         headBar = (HeadBar) findViewById(R.id.selectschoolfragment_headbar);
         headBar.setOnHeadBarClickListener(headBarClickListener);
         listView = (ListView) findViewById(R.id.selectschoolfragment_listview);
@@ -133,12 +157,7 @@
                 break;
             case TYPE_SCHOOL:
                 headBar.setTitle(getString(R.string.select_school_title));
-                // The loading view stays until a matching LoadSchoolEvent hides it or a matching
-                // LoadDataErrorEvent switches it to the error state.
-                schoolErrorView.setVisibility(View.VISIBLE);
-                schoolErrorView.setErrorType(BaseErrorView.ErrorViewState.Loading);
-
-                SchoolDataProvider.getInstance().loadSchools(selectedProvince, selectedCity, selectedDistrict);
+                loadSchoolList();
                 break;
             default:
 
@@ -147,5 +166,31 @@
 
     }
 
+    /**
+     * Shows the loading view and asks for the schools of the chosen province, city and district.
+     * The loading view stays until a matching LoadSchoolEvent hides it or a matching
+     * LoadDataErrorEvent switches it to the error state.
+     */
+    private void loadSchoolList() {
+        schoolLoadFailed = false;
+        schoolErrorView.setVisibility(View.VISIBLE);
+        schoolErrorView.setErrorType(BaseErrorView.ErrorViewState.Loading);
+
+        SchoolDataProvider.getInstance().loadSchools(selectedProvince, selectedCity, selectedDistrict);
+    }
+
     private HeadBar.HeadBarClickListener headBarClickListener = new SelectSchoolHeadBarListener(this);
+
+    /**
+     * Only a failed school load reacts to a tap; while the list is still loading, or on the other
+     * picker levels, the error view ignores it.
+     */
+    private View.OnClickListener errorViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectType == TYPE_SCHOOL && schoolLoadFailed) {
+                loadSchoolList();
+            }
+        }
+    };
 }
